The trailer screen is hard to follow because its two jobs are buried in deep nesting. onCreate works out which trailers to list through three nested type checks on a raw list, copies the list into a throwaway second list, and then filters it with a hard-coded "YouTube" literal. showVideos builds the whole player callback inline, two anonymous classes deep, around a single fragment transaction. Both should read as flat, self-contained steps. The trailers chosen, the player setup, the error dialogs and the crash behaviour for malformed extras must stay exactly as they are today.

Right now onCreate does three things at once. It prepares mYoutubeVideos, it decides whether the Serializable extra under CodeUtils.TAG_MOVIE_TRAILER_INFO is usable, and it filters the usable entries down to those whose site equals "YouTube". The usability check is three nested ifs over raw ArrayList casts: is it an ArrayList, is it non-empty, is element 0 a VideoInfo. Only if all three hold does it addAll the raw list into a second list, infoList. That list exists only to be iterated once by a for loop that copies the YouTube entries into mYoutubeVideos. The isEmpty guard around that loop adds a third level of nesting and does nothing, because looping over an empty list already does nothing.

The nesting is not the only cost. The raw casts give unchecked warnings, the intermediate list makes it look as though infoList matters later, and the selection logic cannot be read or exercised apart from the Activity lifecycle. It is a pure function of one Serializable value. I want it to be one: a private static helper that takes the extra and returns the filtered ArrayList<VideoInfo>. onCreate then shrinks to setContentView, one assignment to mYoutubeVideos, and initUI.

Inside the helper I flatten the conditions into early returns. If the extra is not an ArrayList, it returns an empty list. Otherwise it is viewed as ArrayList<?>, and if that is empty or its first element is not a VideoInfo, it returns an empty list too. The surviving case is a single loop over the wildcard list that casts each item to VideoInfo and keeps those whose site matches. There is no copy and no redundant emptiness check. The wildcard type removes the raw-type warnings without suggesting a type safety the check does not actually provide.

I considered a per-element instanceof filter instead of the first-element test, since it looks more natural. It would change results. Today a list whose first element is something else is rejected as a whole, even if later elements are VideoInfo objects. A per-element filter would start listing those later entries. This is meant to be a simplification, not a behaviour change, so the helper keeps the exact rule: only element 0 decides whether the list is accepted.

For the same reason I keep the failure modes of malformed lists as they are. Today, when element 0 is a VideoInfo but a later element is not, the enhanced for over List<VideoInfo> inserts a checkcast and throws ClassCastException at that element. The new loop casts each item explicitly, so the same input throws the same exception at the same element. A null element or a VideoInfo whose getSite returns null throws a NullPointerException today, because the comparison is v.getSite().equals(...). I keep that receiver order on purpose. Flipping it to constant.equals(site) would quietly skip such entries instead of failing, and that would be a behaviour change dressed up as cleanup.

The "YouTube" literal moves into a private static final constant next to YOUTUBE_API_KEY, so the helper compares against a name rather than a bare string. The existing comment about the match being exact and case-sensitive, as in ActivityMovieDetails.hasYoutubeVideo, moves with the comparison and stays true. The details screen probably still holds its own literal, so the two must keep agreeing by convention. This class cannot change that, and the comment records the link.

Two examples. An extra that is an ArrayList of two VideoInfo entries with sites "YouTube" and "Vimeo" passes all three checks today, is copied into infoList, and produces a one-element mYoutubeVideos holding the YouTube entry. Under the helper it passes both early-return tests and the loop keeps the same single entry. An extra that is an ArrayList holding one String fails the element-0 test in both versions, so mYoutubeVideos is empty and the adapter gets no trailers. A missing extra gives null, which is not an instanceof ArrayList, so the result is empty in both versions.

mYoutubeVideos used to be created in onCreate and then filled. Now it is assigned the list the helper builds. The adapter is still constructed in initUI, after the assignment, and receives that same list instance. The field comment, which says the list is filled before initUI creates the adapter, therefore remains accurate. Serializable and ArrayList are still imported and used, so no import changes are needed.

showVideos has the same shape problem on a smaller scale. Creating the fragment, initializing it and running the back-stack transaction are three lines, but they wrap about thirty lines of an anonymous OnInitializedListener. That listener contains another anonymous OnFullscreenListener, so the fragment code sits at the outside of four levels of braces. I move the listener into a private method that takes the video key and returns the configured OnInitializedListener. showVideos then reads as newInstance, initialize with YOUTUBE_API_KEY and the listener for this key, and the replace-and-addToBackStack transaction with the "trailer_info" tag unchanged.

I prefer a factory method to a named inner class here. The listener needs the enclosing Activity for getString and showErrorDialog, and it needs only one captured value, the key. An anonymous class returned from an instance method captures both naturally, with no constructor or fields to add.

In the success callback I turn the if (!wasRestored) block into an early return when wasRestored is true. The comment explaining why a restored player is left alone stays above it. A fresh player still gets FULLSCREEN_FLAG_CUSTOM_LAYOUT, still gets the empty OnFullscreenListener, and still loads the key. I deliberately leave that empty listener in place. Whether the player behaves differently without one under the custom-layout flag is not something to settle in a cleanup.

The failure callback loses the errorMessage local and calls showErrorDialog with getString(R.string.label_error) and getString(R.string.failed_to_initialize) directly. That is the same two-argument overload with the same two strings. The order in which the two resources are looked up changes, which has no observable effect. The "// YouTube error" remark is absorbed by the existing comment about the failed_to_initialize dialog.

Nothing else in the class moves. The thumbnail callbacks still both call showContent, onTrailerClicked still forwards to showVideos, and onTrailerLoadFail still uses the three-argument showErrorDialog with true. The new listener method sits after it at the end of the class. BaseActivity's instanceof check on this class and the Intent built by ActivityMovieDetails are unaffected, because the class name, its interfaces and the extra key stay as they are.

The helper is static and free of Android state, so it is the natural thing to pin down in a test. A null extra, a non-list Serializable, an empty ArrayList and a list whose first element is a String should each give an empty list. A mixed "YouTube"/"Vimeo" list should give only the YouTube entries, in their original order. Lowercase "youtube" should be excluded. A list with a VideoInfo first and a String second should still throw ClassCastException. On the player side, a check that a restored player is neither configured nor asked to load, and that a fresh one loads exactly the key passed to showVideos, would guard the moved listener.

@@ -35,6 +35,9 @@
     /*API key for the YouTube player*/
     private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
 
+    /*Site name of the videos this screen can play; matched exactly and case-sensitively*/
+    private static final String YOUTUBE_SITE = "YouTube";
+
     /**
      * The filtered list shared with the adapter; it is filled before initUI creates the adapter.
      */
@@ -44,29 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_trailer);
-        mYoutubeVideos = new ArrayList<>();
-        Serializable s = getIntent().getSerializableExtra(CodeUtils.TAG_MOVIE_TRAILER_INFO);
-        ArrayList<VideoInfo> infoList = new ArrayList<>();
-
-        // The extra is accepted only if it is an ArrayList whose first element is a VideoInfo; a
-        // missing extra, an empty list or another element type leaves infoList empty, so the
-        // adapter gets no trailers.
-        if (s instanceof ArrayList) {
-            if (((ArrayList) s).size() > 0) {
-                if (((ArrayList) s).get(0) instanceof VideoInfo) {
-                    infoList.addAll((ArrayList) s);
-                }
-            }
-        }
-        if (!infoList.isEmpty()) {
-            for (VideoInfo v : infoList) {
-                // The match is exact and case-sensitive, as in
-                // ActivityMovieDetails.hasYoutubeVideo.
-                if (v.getSite().equals("YouTube")) {
-                    mYoutubeVideos.add(v);
-                }
-            }
-        }
+        mYoutubeVideos = extractYoutubeVideos(getIntent().getSerializableExtra(CodeUtils.TAG_MOVIE_TRAILER_INFO));
         initUI();
     }
 
@@ -82,41 +63,41 @@
     }
 
     /**
+     * Returns the entries of the trailer extra whose site is YouTube.
+     * The extra is accepted only if it is an ArrayList whose first element is a VideoInfo; a
+     * missing extra, an empty list or another element type gives an empty list, so the adapter
+     * gets no trailers.
+     *
+     * @param extra The video list passed with the intent, or null if it is missing.
+     */
+    private static ArrayList<VideoInfo> extractYoutubeVideos(Serializable extra) {
+        ArrayList<VideoInfo> youtubeVideos = new ArrayList<>();
+        if (!(extra instanceof ArrayList)) {
+            return youtubeVideos;
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        if (list.isEmpty() || !(list.get(0) instanceof VideoInfo)) {
+            return youtubeVideos;
+        }
+        for (Object item : list) {
+            VideoInfo v = (VideoInfo) item;
+            // The match is exact and case-sensitive, as in
+            // ActivityMovieDetails.hasYoutubeVideo.
+            if (v.getSite().equals(YOUTUBE_SITE)) {
+                youtubeVideos.add(v);
+            }
+        }
+        return youtubeVideos;
+    }
+
+    /**
      * @param key The key to an individual video on YouTube.
      */
     private void showVideos(final String key) {
         YouTubePlayerFragment videoFrag = YouTubePlayerFragment.newInstance();
-        // The player is initialized with the API key, and the result comes back through this
-        // listener.
-        videoFrag.initialize(YOUTUBE_API_KEY, new YouTubePlayer.OnInitializedListener() {
-
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                // A restored player keeps its earlier setup, so the flags, the listener and the
-                // video are applied only to a fresh one.
-                if (!wasRestored) {
-                    // The custom-layout flag tells the player that the app handles the fullscreen
-                    // layout.
-                    player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
-                    player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                        @Override
-                        public void onFullscreen(boolean b) {
-
-                        }
-                    });
-                    player.loadVideo(key);
-                }
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // YouTube error
-                String errorMessage = getString(R.string.failed_to_initialize);
-                // A failed initialization shows the failed_to_initialize message in an error
-                // dialog.
-                showErrorDialog(getString(R.string.label_error), errorMessage);
-            }
-        });
+        // The player is initialized with the API key, and the result comes back through the
+        // listener built for this key.
+        videoFrag.initialize(YOUTUBE_API_KEY, createPlayerListener(key));
         // Adding the replacement of main_frame's content to the back stack lets Back undo it.
         getFragmentManager().beginTransaction().replace(R.id.main_frame, videoFrag).addToBackStack("trailer_info").commit();
     }
@@ -148,4 +129,40 @@
         // Reached when a row's thumbnail view fails to initialize.
         showErrorDialog(getString(R.string.label_error), getString(R.string.label_no_youtube_player_found), true);
     }
+
+    /**
+     * Builds the listener that sets up a freshly initialized player and loads the given video.
+     *
+     * @param key The key to an individual video on YouTube.
+     */
+    private YouTubePlayer.OnInitializedListener createPlayerListener(final String key) {
+        return new YouTubePlayer.OnInitializedListener() {
+
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                // A restored player keeps its earlier setup, so the flags, the listener and the
+                // video are applied only to a fresh one.
+                if (wasRestored) {
+                    return;
+                }
+                // The custom-layout flag tells the player that the app handles the fullscreen
+                // layout.
+                player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+                player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                    @Override
+                    public void onFullscreen(boolean b) {
+
+                    }
+                });
+                player.loadVideo(key);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // A failed initialization shows the failed_to_initialize message in an error
+                // dialog.
+                showErrorDialog(getString(R.string.label_error), getString(R.string.failed_to_initialize));
+            }
+        };
+    }
 }
